The sign-up progress dialog can be dismissed with the back button, but that only hides it. The request keeps running, and when the server answers the screen can still jump to the login page or show "Sign up failed". Backing out of the dialog should stop waiting for the request, leave the user on the form, and say that the sign-up was cancelled rather than failed.

In doHotelSignUp the ProgressDialog is built with setCancelable(true) and setCanceledOnTouchOutside(false). So back cancels it and an outside touch does not. Nothing listens for that cancel, though. The Retrofit call stored in call1 goes on, and its callback still runs later. If the body carries posts, it starts Login_activity and finishes this screen. Otherwise it shows "Sign up failed". To the user the dialog looks like a way to abandon the attempt, but the outcome is the same as if they had waited. Being moved off the form seconds after backing out is the confusing part.

The fix belongs where the dialog is set up. I attach a DialogInterface.OnCancelListener that calls call1.cancel(). The field is assigned right after the dialog is configured and before pd.show(), so it is set by the time a cancel can happen. I keep a null check anyway because the listener is wired up first. This file uses anonymous classes and no lambdas, so the listener follows that style and needs an import of DialogInterface. I also looked at making the dialog non-cancellable. That would remove the user's only way out of a slow request, so wiring cancel through to the call is the better choice.

On Android, Retrofit's callback executor checks whether the call was cancelled before delivering a response. A cancelled call therefore ends in onFailure, not onResponse, which means the navigation branch cannot run after a cancel. In onFailure I check call.isCanceled(). In that case I show a short "Sign up cancelled" toast and return. Every other failure keeps the existing "Sign up failed" toast, and the comment above it stays as it is. pd.dismiss() moves to the top of onFailure. Calling dismiss on a dialog that is already cancelled does nothing, so both paths stay safe.

There is one edge case I cannot solve from the client. If the request has already reached the server, cancelling only stops waiting for the answer. The account may still be created, and a second attempt could then be rejected as a duplicate. That is acceptable because the goal here is that the screen stops reacting. Nothing changes for the SigninParams constructor, ApiInterface, or the tests that build requests directly.

Example: the user taps sign up, presses back one second later, and the server replies with posts after three seconds. Today the login screen opens and this form finishes, even though the user backed out. With the listener, the call is cancelled, onFailure sees isCanceled() true, "Sign up cancelled" is shown, and the form stays with its fields intact. If the user does not cancel and the network drops, isCanceled() is false, and the result is still "Sign up failed", the same as today. A Robolectric test should cancel the shown dialog before the mock server answers. It should then assert that no Login_activity intent was started and that the last toast reads "Sign up cancelled".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -208,6 +209,16 @@
         pd.setMessage("Loading...");
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the request, so a late response cannot open the login
+        // screen after the user has given up on this sign-up.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (call1 != null) {
+                    call1.cancel();
+                }
+            }
+        });
 
         Log.e("in", "apicall");
         String remember = "yes";
@@ -261,9 +272,14 @@
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                pd.dismiss();
+                // A call cancelled from the dialog says so instead of reporting a failure.
+                if (call.isCanceled()) {
+                    Toast.makeText(Signup_activity.this, "Sign up cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A network or conversion failure shows the same "Sign up failed" toast as a
                 // rejected response.
-                pd.dismiss();
                 Toast.makeText(Signup_activity.this, "Sign up failed", Toast.LENGTH_SHORT).show();
             }
         });
